When the decimal field refuses a text as its new decimal value, nothing records why: a too long, out of range or unparsable entry all look alike. We want a low-level log trace stating the reason and the limit involved, without the entered data, so misconfigured fields can be diagnosed. Which texts are accepted must not change.

setAsText has three ways to refuse a text. The formatted result can be longer than getLength(), the value can be out of bounds, or the parsing can end in an IllegalArgumentException. Each one simply returns false, so the caller learns that the text was refused but not which rule refused it. That matters because the limits are often computed elsewhere: ValidityChecker, for instance, derives the length and the digits before the point from a numeric format and sets them on one shared field. A wrong limit there looks exactly like a bad entry.

I want the reason recorded where it is known, so each refusing branch calls a small private method, logRejection, which writes through java.util.logging at FINE. A refused entry is ordinary user behaviour, so a warning would be noise. Throwing or returning a richer result would alter the contract of a protected method that promises a boolean. I look the logger up inside logRejection instead of holding it in a static field: Swing components are serializable, and a new static initialiser would shift the computed serialVersionUID if this class relies on one, which still has to be checked. The lookup happens only on a refusal, so its cost is small.

Take a length of 9 and a value whose formatted text has 10 characters. Today the result is false and nothing else; with the change it is still false, and the trace reads "Decimal text rejected: formatted length 10 exceeds 9". With '.' as separator and the text "abc", which the parser presumably refuses, the result stays false and the trace says "not a number with decimal separator '.'". That last message should also help when a field is set up with the wrong separator.

I leave the entered text and the parsed value out of every message, since such fields may hold business data; the limits are what a diagnosis needs. A test should attach a handler at FINE, set the logger to the same level, and check one record with the right reason for each of the three refusals, with false returned and getDecimal() unchanged. It should also check that an accepted text produces no record.

@@ -3,6 +3,7 @@
 import com.ibm.vap.generic.DataGroup;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 /**
  * PacbaseJDecimalField
@@ -201,6 +202,14 @@
 	}
 
 	/**
+	 * Traces why a text was refused. The text itself is left out, as it may be business data.
+	 * @param reason The rule which refused the text.
+	 */
+	private void logRejection(String reason) {
+		Logger.getLogger(PacbaseJDecimalField.class.getName()).fine("Decimal text rejected: " + reason);
+	}
+
+	/**
 	 * Set string text in the field if it formats as a valid decimal.
 	 *
 	 * @return boolean true if valid input string
@@ -227,18 +236,23 @@
 					if (stringResult.length() <= getLength()) {
 						_setDecimal(result);
 						return true;
-					} else
+					} else {
+						logRejection("formatted length " + stringResult.length() + " exceeds " + getLength());
 						return false;
+					}
 				} // No defined length, all is OK
 				else {
 					_setDecimal(result);
 					return true;
 				}
-			} else // Out of bounds value
+			} else { // Out of bounds value
+				logRejection("value not within [" + getMinValue() + ", " + getMaxValue() + "]");
 				return false;
+			}
 		} // No number, nothing can be done
 		catch (IllegalArgumentException iae) {
 			// Unparsable text is rejected and leaves the value unchanged.
+			logRejection("not a number with decimal separator '" + getDecimalSeparator() + "'");
 			return false;
 		}
 	}
